Code off the main thread can hand work to it only for immediate execution, and nothing already queued can be withdrawn. Callers need to schedule a callback to run on the main thread after a delay, and to cancel it again before it fires, for example when the screen it updates is gone.

Today runInMain wraps the IRunInMain in a message with what 0 and calls sendToTarget on commonHandler. The callback is queued for the next turn of the main looper, and once queued it cannot be taken back. A caller that wants a callback in half a second has to block a worker thread or build its own Handler. Either way it duplicates the main-thread binding this class already owns. A caller whose callback has become pointless, because its view is gone, has no way to drop it.

The handler already carries the callback in obj, and Handler supports timed sending and removal keyed on what and obj, so both needs fit on top of commonHandler. I add two public methods beside runInMain: a delayed variant that passes the same kind of message to sendMessageDelayed, and a cancel method that calls removeMessages with the callback as the object. The bare 0 used for what becomes a private constant, MSG_RUN_IN_MAIN, so posting and removal cannot drift apart. runInMain keeps its signature and behaviour, so the existing callers in the async post-execution helpers are untouched. I prefer this to returning tokens or wrapping callbacks: the callback object is already a stable identity.

Edge cases. Handler clamps a negative delay to zero, so runInMainDelayed(cb, -5) behaves like runInMain(cb). removeMessages matches obj by identity, so cancelling one IRunInMain instance removes every pending run of that instance, delayed or immediate. A different instance of the same subclass is left alone. Passing null to cancel matches every pending message with that what, which clears the whole queue of this helper. A callback already inside exe is not interrupted. The handleMessage comment about obj being null still holds. A test should check that a cancelled delayed callback never runs, and that an uncancelled one runs on the main looper.

Example: runInMainDelayed(cb, 500) runs cb.exe about 500 ms later on the main thread. Today the only option is runInMain(cb), which runs it at once. With runInMainDelayed(cb, 500) followed by cancelRunInMain(cb) 100 ms later, exe never runs.

@@ -31,6 +31,8 @@
 	private static ZendaViaApplication mApp;
 	
 	private Handler commonHandler = null;
+	
+	private static final int MSG_RUN_IN_MAIN = 0;
 	
 	@Override
 	public void onCreate() {
@@ -78,10 +80,27 @@
 
 	/**
 	 * Can be called from any thread; the callback travels in the message's obj field, and the what
-	 * value 0 is never read by handleMessage.
+	 * value MSG_RUN_IN_MAIN is never read by handleMessage.
 	 */
 	public void runInMain(IRunInMain cb) {
-		this.commonHandler.obtainMessage(0, cb).sendToTarget();
+		this.commonHandler.obtainMessage(MSG_RUN_IN_MAIN, cb).sendToTarget();
+	}
+
+	/**
+	 * Like runInMain, but the callback runs on the main thread no sooner than delayMillis from now;
+	 * a negative delay is treated as zero by the Handler.
+	 */
+	public void runInMainDelayed(IRunInMain cb, long delayMillis) {
+		this.commonHandler.sendMessageDelayed(
+				this.commonHandler.obtainMessage(MSG_RUN_IN_MAIN, cb), delayMillis);
+	}
+
+	/**
+	 * Drops every pending run of this exact cb instance queued by runInMain or runInMainDelayed;
+	 * a callback already running is not interrupted, and a null cb drops all pending callbacks.
+	 */
+	public void cancelRunInMain(IRunInMain cb) {
+		this.commonHandler.removeMessages(MSG_RUN_IN_MAIN, cb);
 	}
 
 	/**
